Search results expose the liked, bookmarked, owner and allow-comments flags of each blog only as raw ints. Every screen that shows a result has to compare them against numbers itself. Callers should be able to read these four flags as plain yes/no values, and the existing int getters should keep working as they do today.

In SearchModel.Blog, is_liked, is_bookmarked, is_owner and allow_comments are parsed into primitive int fields. They are exposed only through getIsLiked, getIsBookmarked, getIsOwner and getAllowComments, which return the int unchanged. Callers such as the search fragment probably decide whether to fill a like icon or open a comment box. Each one has to write its own comparison, and nothing stops one place from testing == 1 while another tests != 0. The field comment already states that a missing key reads as 0, so the model is the natural place to turn these ints into truth values once.

I am adding four boolean accessors next to the existing getters, and I leave the int getters as they are. Changing the getters' return types would break every existing caller. Turning the fields into booleans would change how Gson reads a payload that carries 0/1 numbers. For the names I avoid isLiked() and isOwner(). Kotlin already maps getIsLiked and getIsOwner to properties called isLiked and isOwner, and a boolean isLiked() method would clash with those names. The new names are isLikedByUser, isBookmarkedByUser, isOwnedByUser and isCommentingAllowed. They carry a distinct suffix so no property name collides.

Each accessor tests the flag with != 0, not == 1. A missing key, which parses as 0, gives false. Any non-zero value the server might send counts as set, which matches how the ints read today. No setters are added, so the class comment about flags not being changeable through this class stays true. Gson ignores methods, so parsing is unaffected. A test should parse a blog with is_liked 1 and allow_comments 0 and a second blog with both keys absent, then check both the int getters and the boolean accessors.

For example, with "is_liked": 1 in the payload, getIsLiked() returns 1 now and still returns 1 afterwards, and isLikedByUser() returns true. If "is_owner" is absent, getIsOwner() returns 0 and isOwnedByUser() returns false.

@@ -129,6 +129,14 @@
             return isOwner;
         }
 
+        public boolean isBookmarkedByUser() {
+            return isBookmarked != 0;
+        }
+
+        public boolean isOwnedByUser() {
+            return isOwner != 0;
+        }
+
         public int getTotalLikes() {
             return totalLikes;
         }
@@ -139,6 +147,14 @@
 
         public int getIsLiked() {
             return isLiked;
+        }
+
+        public boolean isLikedByUser() {
+            return isLiked != 0;
+        }
+
+        public boolean isCommentingAllowed() {
+            return allowComments != 0;
         }
 
         public String getDateOn() {
